The exponential backoff retry handler always waits exactly multiplier * 2^executionCount milliseconds, capped at the maximum wait. Clients that fail together, for example when the registry restarts, therefore retry at the same moments on every round. The synchronised bursts can keep knocking the service over. I want an optional, bounded random spread on each wait, so that callers can desynchronise their retries. Callers that build the handler as they do today must keep exactly today's waits, limits and exclusions. An invalid spread should be rejected when the handler is built.

Today retryRequest first asks DefaultRetryHandler whether the exception is retryable at all. It then applies its own count check, computes a wait with computeSnoozeTime, logs it and sleeps. computeSnoozeTime is purely deterministic. It takes Math.round(multiplier * 2^retryRound), lowers it to maximumWait if it is larger, and turns a negative value into 0. Every instance built with the same three arguments waits the same time for the same executionCount. Every process that uses the same configuration behaves the same way.

That determinism is the weakness. Exponential backoff spreads retries out over time for one client, but it does nothing to spread them across clients. Suppose a hundred requests fail at the same instant against an unreachable host. All of them sleep 2000 ms at execution count 1, all wake together and retry together, and then all sleep 4000 ms. Each wave lands as a burst. Once the delay reaches maximumWait, every client sits at exactly the same value, so the bursts never dissolve. The usual remedy is jitter: shorten each wait by a random fraction so that the clients drift apart.

I want the randomness to be opt-in and bounded by a factor between 0 and 1. With a factor of f, the wait is the capped base minus a random amount between 0 and f times the base. A factor of 0 gives today's waits exactly. A factor of 1 gives "full jitter", with waits anywhere from 0 up to the base. I take jitter off the base instead of adding it on top. That way the result never exceeds maximumWait, and the documented cap keeps its meaning. Adding jitter above the base would quietly break the promise that maximumWait is the longest a thread blocks.

The handler is built with three arguments, and that call has to keep compiling and behaving identically. So the current three-argument constructor stays and delegates to a new four-argument constructor with a factor of 0.0. The body that calls super and assigns the fields moves to the new constructor, so the super call is not duplicated. Validation happens there. A factor below 0 or above 1, or NaN, throws IllegalArgumentException. NaN needs its own check because both comparisons are false for it. It would otherwise slip through and make Math.round produce 0 spreads silently, or stranger results. The check comes after super, because Java requires that ordering. It does not matter, since nothing observable happens in between. The existing three-argument path always passes 0.0, so it can never throw.

For the random source I use ThreadLocalRandom from the standard library. The handler is probably shared by one HTTP client across many threads. A single java.util.Random field would contend under load, and Math.random goes through a shared generator too. ThreadLocalRandom avoids both problems and needs no state in the handler, so the class gains no random generator field. The only edit to imports is java.util.concurrent.ThreadLocalRandom.

The jitter lives in a small private helper that computeSnoozeTime calls after the cap. The order of operations is: raw product, cap, early return of 0 for non-positive values, then jitter. Returning 0 early for a non-positive base keeps today's rule that a negative result becomes 0, which saves Thread.sleep from throwing. It also means jitter never works on a negative number. When the factor is exactly 0, the helper returns its input untouched, so the default path performs no floating point work beyond what exists today. I also wrap the subtraction in Math.max with 0. Converting a large long to double can round it up slightly, so the spread could in principle exceed the base by a few units. The clamp guarantees a non-negative sleep even then. The existing comment on computeSnoozeTime describes only the deterministic formula, so I rewrite it to mention the jitter. The class Javadoc gets a sentence on the spread as well.

Two examples. With multiplier 1000, maximumWait 10000, times 3 and the three-argument constructor, execution count 2 yields Math.round(1000 * 4) = 4000, below the cap, so the wait is 4000 ms, both today and afterwards. With the same values and a factor of 0.5, the base is still 4000. The spread is Math.round(4000 * 0.5 * r) for r in [0, 1), so it falls between 0 and 2000, and the wait falls between 2000 and 4000 ms. For round 5 with the same factor, computeSnoozeTime caps the raw product 32000 to 10000, and the wait lands between 5000 and 10000 ms, never above the cap.

Nothing else in retryRequest changes. The super check, the times check with its negative-count escape, the log line, the sleep and the interrupt handling all stay as they are. The log message still prints the actual wait, which now includes the jitter, and that is the useful number. The exclusion list of InterruptedIOException, UnknownHostException and SSLException passed to super is untouched.

toString needs care. Its output might be logged or compared somewhere, so with a zero factor I keep the string character for character: ", jitterFactor: " is appended only when the factor is positive. A handler built the old way describes itself exactly as it does now. A jittered one shows its configuration, which matters when someone is diagnosing retry timing from logs.

Tests should pin several things down. The three-argument constructor yields exactly multiplier * 2^n, capped, for several counts. With a factor of 1.0 and many samples, every wait lies in [0, base] and the values are not all equal. With a factor of 0.5, every wait lies in [base/2, base]. The cap holds under jitter. A negative multiplier still gives 0. Factors of -0.1, 1.1 and NaN are rejected at construction. toString is unchanged for the default path. The sampling tests should go through computeSnoozeTime, probably by reflection or by making it package-private for testing, so that they do not sleep for real.

@@ -4,6 +4,7 @@
 import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +21,9 @@
  * execution count 3, 8000 milli seconds
  * Requests failing with {@link InterruptedIOException}, {@link UnknownHostException} or {@link SSLException}
  * are not retried.
+ * An optional jitter factor between 0 and 1 shortens each wait by a random amount of up to that
+ * fraction of it, so that clients failing together do not retry in lockstep. With a factor of 0
+ * (the default) the waits are exactly the ones above; the wait never exceeds the maximum wait.
  */
 public class RetryWithExponentialBackoffHandler extends DefaultRetryHandler {
 	
@@ -30,8 +34,22 @@
 	private long maximumWait;
 	
 	private Integer times;
+	
+	private double jitterFactor;
 
     public RetryWithExponentialBackoffHandler(final long multiplier, final long maximumWait,  final Integer times) {
+    	this(multiplier, maximumWait, times, 0.0d);
+    }
+
+    /**
+     * Creates a handler whose waits are shortened by a random amount of up to jitterFactor times
+     * the computed wait. A factor of 0 disables jitter, a factor of 1 gives waits between 0 and
+     * the computed wait.
+     *
+     * @throws IllegalArgumentException if jitterFactor is not between 0 and 1
+     */
+    public RetryWithExponentialBackoffHandler(final long multiplier, final long maximumWait, final Integer times,
+    		final double jitterFactor) {
     	super(times, false, 
         		Arrays.asList(InterruptedIOException.class, 
         				UnknownHostException.class, 
@@ -40,6 +58,10 @@
     	this.multiplier = multiplier;
         this.maximumWait = maximumWait;
         this.times = times;
+        if (Double.isNaN(jitterFactor) || jitterFactor < 0.0d || jitterFactor > 1.0d) {
+        	throw new IllegalArgumentException("jitterFactor must be between 0 and 1, was " + jitterFactor);
+        }
+        this.jitterFactor = jitterFactor;
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Computes multiplier * 2^retryRound capped at maximumWait, e.g. a multiplier of 500 at round
-     * 3 gives 4000 ms. A negative result becomes 0 so Thread.sleep does not throw.
+     * 3 gives 4000 ms, and then applies the jitter, which only ever shortens the wait. A negative
+     * result becomes 0 so Thread.sleep does not throw.
      */
     private long computeSnoozeTime(int retryRound) {
         double exp = Math.pow(2, retryRound);
@@ -71,7 +94,22 @@
         if (result > maximumWait) {
             result = maximumWait;
         }
-        return result >= 0l ? result : 0l;
+        if (result <= 0l) {
+            return 0l;
+        }
+        return applyJitter(result);
+    }
+
+    /**
+     * Subtracts a random amount between 0 and jitterFactor * snooze from the given wait.
+     */
+    private long applyJitter(long snooze) {
+        if (jitterFactor == 0.0d) {
+            return snooze;
+        }
+        long spread = Math.round(snooze * jitterFactor * ThreadLocalRandom.current().nextDouble());
+        // Rounding a large long to double may overshoot slightly; never return a negative wait.
+        return Math.max(0l, snooze - spread);
     }
     
     private void sleep(long snooze) {
@@ -92,6 +130,7 @@
     			+ ", maximumWait: " 
     			+ maximumWait 
     			+ ", times: " 
-    			+ times;
+    			+ times
+    			+ (jitterFactor > 0.0d ? ", jitterFactor: " + jitterFactor : "");
     }
 }
